The order list always shows every listed status mixed together, and a driver has no way to narrow it. Once many orders have built up, finding the ones still in progress means scrolling past all the rest. Let the driver choose from the screen's options menu which statuses are listed, using the same status names as the rows. Every status should be shown at first, and clearing the last remaining one should bring them all back. The choice should survive opening an order's details and rotating the device, and quick successive changes must always end with the list matching the latest choice.

The query behind this screen carries its statuses as literal text: the WHERE clause ends in o.status IN (3,4,5,6,7). Nothing on the screen feeds into that clause, so every load returns all five statuses together, ordered only by ts. The need is for that set to become something the driver controls, while the first display stays exactly as it is now.

The query also sits inside the callback that delivers the list view, so it runs only when the fragment finds that view. A filter has to rerun it on demand. I therefore move the whole load into a method of the fragment, which both the callback and the filter call. The executor, the database lock, the join on session, the DISTINCT and the ordering all move with it unchanged; only the status list becomes variable.

For the control itself I choose the options menu. A header row inside the list would be the other candidate, but a ListView with a header wraps its adapter, and anything that casts lv.adapter back to CursorAdapter would then fail. A control in the layout would need a resource change beyond this screen's code. Menu items can be created in code, and their titles come from StringMaps.orderStatuses, so no new text has to be written or translated.

The filtering belongs in SQL and not in the adapter. I know that the activity calls requery on the cursor of whatever adapter ca holds. A requery runs the cursor's own statement again, so a cursor built with a narrowed status list stays narrowed after a sync. Skipping rows while binding would leave the adapter's count wrong and would need separate handling on every requery.

The chosen set goes into the ViewModel that already holds ca. That object is scoped to the activity, so it outlives the fragment's view when the details screen takes over the container, and it is retained when a rotation recreates the activity. It does not survive the process being killed. I accept that, because falling back to all statuses is a harmless default and storing the choice would mean introducing a saved setting.

An empty choice needs a decision. SQLite accepts an empty IN list and returns nothing, so the driver would face a blank screen with no explanation. I make clearing the last status restore the full set instead. This also gives a quick way back to everything without inventing a label for such an item. The set is consequently never empty when the SQL is built.

Here is how that plays out. Take two eligible orders, one with status 3 and one with status 5. Today the clause is always IN (3,4,5,6,7) and both appear. Under the new code the first load builds the same 3,4,5,6,7 from the default set, so both still appear. Tapping the item for status 5 leaves 3, 4, 6 and 7, the clause becomes IN (3,4,6,7), and only the first order remains.

A second example covers the reset. If only status 5 is ticked and the driver taps it, removing it gives an empty set, toggleStatus puts back all five, and the next clause is again IN (3,4,5,6,7). The menu is invalidated after each tap, so its items are rebuilt from the ViewModel and every box comes back ticked, not only the one that was touched.

Repeated loads expose a timing question that hardly matters when there is one load per view. If the executor has more than one thread, two queries started by two quick taps can finish in either order, and the older result could land last. I number each load when it starts and compare that number with the latest one on the main thread before accepting the result. A result that has been overtaken is dropped.

That is also why postValue no longer fits. When two values are posted before the main thread handles the first, LiveData delivers only the second, and the cursor inside the first adapter is never closed by anyone. Handing each result over with runOnUiThread means each one gets its own turn: the current one is assigned to ca, and an outdated one has its cursor closed. The type of ca does not change, so the activity's lookup works as before.

The threading stays simple. The selection and the load number are touched only on the main thread, from menu taps, from the view callback and from the hand-over step. The background task receives an immutable set captured before it starts, so a later tap cannot alter a query already under way. Reading cursor.count while the lock is held stays, so the rows are still read in before a sync can close the shared database.

I attach a click listener to each menu item and do not override the fragment's selection method. The activity's own selection handler gets the first look at items before fragments do, and if it claims everything the fragment would never hear of the tap. An item's own listener runs ahead of both. It does rely on the activity showing an app bar or some other options menu, which is probably the case but is worth confirming on a device.

The status values come from a single list that serves both as the menu order and as the default selection, so the two cannot drift apart. They are integers joined with commas, which makes building the clause from them straightforward. The header comment and the ViewModel comment both need to describe the selection, and the remark about the adapter arriving through postValue has to go, since it would no longer be true.

Tests should pin down the ViewModel first, as it needs no database: a fresh instance shows 3, 4, 5, 6 and 7, toggling 5 removes it, toggling it again restores it, and toggling the only remaining status brings back all five. Beyond that, a check with two loads finishing in reverse order should find that ca holds the later one and that the earlier cursor is closed. On a device I would narrow the list, open an order, return and rotate, and expect the ticks and rows to agree each time.

@@ -2,7 +2,9 @@
  * Lists locally stored orders and opens a details screen for one of them. Once the activity
  * exists, the fragment waits for its ListView and observes the adapter held in an activity-scoped
  * ViewModel. It then queries the orders table on a background executor under the database lock and
- * posts a new CursorAdapter built on that cursor. Each posted adapter replaces the list's adapter,
+ * hands a new CursorAdapter built on that cursor to the ViewModel. The options menu holds one
+ * checkable item per listed order status, and each tap reruns the query for the ticked
+ * statuses. Each new adapter replaces the list's adapter,
  * and the activity can later requery that adapter's cursor after a server sync. Row binding copies
  * cursor columns into the row's views, and the details button swaps OrderDetailsFragment into the
  * shared container with a back-stack entry.
@@ -14,6 +16,8 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -117,16 +121,124 @@
         }
     }
 
-    /**
-     * The current adapter lives in ca; initialize has an empty body.
+    companion object {
+        /**
+         * Order statuses this screen can list, in menu order.
+         */
+        private val LISTED_STATUSES = listOf(3, 4, 5, 6, 7)
+    }
+
+    /**
+     * The current adapter lives in ca; initialize has an empty body. The ticked statuses live here
+     * too, so they outlast the fragment's view and a recreated activity. The statuses and the load
+     * number are used on the main thread only.
      */
     class ViewModel() : androidx.lifecycle.ViewModel(), ViewModelInitializable {
         val ca = MutableLiveData<CursorAdapter>()
         val d = MutableLiveData<Cursor>()
 
+        /**
+         * Statuses the list shows; never empty.
+         */
+        var shownStatuses: Set<Int> = LISTED_STATUSES.toSet()
+            private set
+
+        /**
+         * Number of the load started last; the result of any earlier load is out of date.
+         */
+        var latestLoad = 0
+            private set
+
+        fun toggleStatus(status: Int) {
+            val toggled = if (status in shownStatuses) shownStatuses - status else shownStatuses + status
+            // Clearing the last status brings all of them back instead of leaving a blank list.
+            shownStatuses = if (toggled.isEmpty()) LISTED_STATUSES.toSet() else toggled
+        }
+
+        fun startLoad(): Int {
+            latestLoad += 1
+            return latestLoad
+        }
+
         public override fun initialize(activity: Activity) {
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        activity?.apply {
+            val vm = findViewModel(this)
+
+            for (status in LISTED_STATUSES) {
+                val item = menu.add(StringMaps.orderStatuses[status] + "")
+                item.setCheckable(true)
+                item.setChecked(status in vm.shownStatuses)
+                // An item's own listener runs before the activity's selection handler.
+                item.setOnMenuItemClickListener {
+                    vm.toggleStatus(status)
+                    // One tap can change every tick, so the items are rebuilt from the ViewModel.
+                    invalidateOptionsMenu()
+                    loadOrders(this, vm)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Scoped to the activity, so the activity's ViewModelProvider lookup by the same class returns
+     * this instance and its adapter.
+     */
+    private fun findViewModel(host: FragmentActivity): ViewModel {
+        return ViewModelProviders.of(host, com.torvirex.taximan.lib.viewmodel.ViewModelProvider.Factory.newFromActivity(host))[ViewModel::class.java]
+    }
+
+    /**
+     * Queries the orders with the ticked statuses off the main thread and puts a new adapter into
+     * the ViewModel. Call it on the main thread.
+     */
+    private fun loadOrders(host: FragmentActivity, vm: ViewModel) {
+        val statuses = vm.shownStatuses
+        val loadNumber = vm.startLoad()
+
+        val executor = Application.getInstance().executor
+        executor.execute {
+            // Under the database lock, which message syncs hold while they close the shared
+            // database; the rows are read in before it is released.
+            Application.getInstance().database.acquireLock()
+            try {
+                val dbHelper = Application.getInstance().db
+                val db = dbHelper.readableDatabase
+                // Keeps orders with driver 0 or whose driver and vehicle match a session that is
+                // not logged out; DISTINCT drops duplicates when several such sessions match, and
+                // ts DESC puts the highest ts first.
+                val cursor = db.rawQuery(
+                        "SELECT DISTINCT o.* FROM orders AS o " +
+                        "LEFT JOIN session AS s ON o.driver=s.user_id AND o.vehicle=s.vehicle_id AND s.logged_out IS NULL " +
+                        "WHERE (o.driver=0 OR s.user_id IS NOT NULL) AND o.status IN (" + statuses.joinToString(",") + ") " +
+                        "ORDER BY ts DESC", arrayOf<String>()
+                )
+                cursor.count
+
+                // Not postValue, which may drop an adapter without closing its cursor.
+                host.runOnUiThread {
+                    if (loadNumber == vm.latestLoad) {
+                        vm.ca.value = CursorAdapter(host, cursor)
+                    } else {
+                        cursor.close()
+                    }
+                }
+            } finally {
+                Application.getInstance().database.releaseLock()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,9 +250,7 @@
         super.onActivityCreated(savedInstanceState)
 
         activity?.apply {
-            // Scoped to the activity, so the activity's ViewModelProvider lookup by the same class
-            // returns this instance and its adapter.
-            val vm = ViewModelProviders.of(this, com.torvirex.taximan.lib.viewmodel.ViewModelProvider.Factory.newFromActivity(this))[ViewModel::class.java]
+            val vm = findViewModel(this)
 
             Util.findViewByIdWithPolling(
                 this@ListOfOrdersFragment, R.id.lstOrders,
@@ -158,32 +268,7 @@
                             }
                         })
 
-                        // The query runs off the main thread; the adapter reaches the observer
-                        // through postValue.
-                        val executor = Application.getInstance().executor
-                        executor.execute {
-                            // Under the database lock, which message syncs hold while they close
-                            // the shared database; the rows are read in before it is released.
-                            Application.getInstance().database.acquireLock()
-                            try {
-                            val dbHelper = Application.getInstance().db
-                            val db = dbHelper.readableDatabase
-                            // Keeps orders with driver 0 or whose driver and vehicle match a
-                            // session that is not logged out; DISTINCT drops duplicates when
-                            // several such sessions match, and ts DESC puts the highest ts first.
-                            val cursor = db.rawQuery(
-                                    "SELECT DISTINCT o.* FROM orders AS o " +
-                                    "LEFT JOIN session AS s ON o.driver=s.user_id AND o.vehicle=s.vehicle_id AND s.logged_out IS NULL " +
-                                    "WHERE (o.driver=0 OR s.user_id IS NOT NULL) AND o.status IN (3,4,5,6,7) " +
-                                    "ORDER BY ts DESC", arrayOf<String>()
-                            )
-                            cursor.count
-
-                            vm.ca.postValue(CursorAdapter(this@apply, cursor))
-                            } finally {
-                                Application.getInstance().database.releaseLock()
-                            }
-                        }
+                        loadOrders(this@apply, vm)
                     }
 
                     public override fun onFinished() {
